The video list adapter fails badly whenever it receives data it does not expect. A null page or a page without rows passed to UpdateData crashes it. UpdateData also crashes if the adapter has no row list yet, or holds none, and a null bean in AddData only crashes later, when the list is counted. A tap that arrives while the row's position is unknown or no longer in the list throws an index error. A binding failure is logged with no position and often just "null", and the row keeps a previous video's content. These cases should be logged clearly and handled without crashing.

The adapter keeps one VideoBean and indexes its row list by position for counting, binding and tap handling. UpdateData loops over data.getRows() and appends each row to this.mDatas.getRows(). It assumes both the incoming page and the held bean have a non-null row list. If either is null, the method throws a NullPointerException from inside the loop or its condition. AddData puts whatever it is given into mDatas. A null there is not caught at the call, but getItemCount then dereferences mDatas and the RecyclerView crashes far from the cause.

One case of the first problem is probably real in practice. One fragment builds the adapter with new VideoBean() before any result arrives, and that fragment calls both AddData and UpdateData. A fresh bean probably has no row list, and I still have to check that against VideoBean. If a load-more result reaches UpdateData before any AddData, the current loop fails on this.mDatas.getRows().add. For example, a page of three rows against a bean whose rows are null throws today. With the new lines, the adapter adopts that page as its list, and getItemCount returns 3.

I think adopting the page is the right answer rather than dropping it. Appending three rows to an empty list gives the same three rows in the same positions. The only difference is that the adapter now shares the page's list object, and AddData already does that for every bean it receives. The adapter cannot give the held bean a new list, because it calls nothing on VideoBean beyond getRows, and I do not want to depend on setters I have not checked. A null page, or a page with no rows, has nothing to append. Those are logged and ignored without a redraw, so the rows already shown stay as they are.

For AddData, a null bean is logged and rejected, and the existing rows are kept. The other choice would be to treat null as "clear the list". But nothing in the adapter gives null that meaning, and keeping the last good data is kinder than blanking the screen over a failed request. The log message reports how many rows are kept. To make that count safe, getItemCount now returns zero when mDatas itself is null, not only when its row list is null. That also covers a null bean passed to the constructor. The comment on getItemCount currently says mDatas must not be null, so I reword it.

The tap handler reads mDatas.getRows().get(getLayoutPosition()) before checking anything else, even whether a listener is set. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. After AddData swaps in a shorter list, a tap that was already in flight can also name a position past the end. Both cases throw IndexOutOfBoundsException today. For example, position 5 with four rows crashes the app. With the new lines, any negative position or any position at or beyond getItemCount() is logged as "click ignored: position 5 is outside 4 rows" and dropped. Valid taps keep going through the same id check, listener check and ButtonUtils.isFastDoubleClick filter as before.

Binding already catches exceptions, but the log line joins error_str with e.getMessage(). For a NullPointerException that message is often null, so the log shows the prefix followed by "null", with no clue to which row or which kind of failure. I change the message to include the bind position, the current item count and the exception's string form, which carries its class name. The error_str prefix stays at the front.

There is a worse problem in the current catch block. Because it leaves the row as it was, a recycled holder can keep another video's title, rate and cover whenever binding fails partway. That shows wrong content against this position, and a tap still delivers the bean at this position. In the catch, I clear the title and rate text and set the placeholder drawable. That is the same placeholder the normal path uses when a cover is missing, so a failed row looks empty instead of misleading. The comment above the try describes the old "leave as it was" behaviour, so I rewrite it.

Some cases need care. The clearing code in the catch touches the same views the ViewHolder looked up in its constructor. Only the ll_click lookup already has to return a view, because ll_click gets a listener there. If tv_title or tv_djl were missing from the layout, clearing could still throw, but binding would have failed on the same view anyway. mContext is used in the catch just as it was before, so nothing changes there. In UpdateData, adopting the page when the held rows are null still calls notifyDataSetChanged, so the redraw behaviour matches the normal path. The early returns for a null page or AddData(null) skip the redraw, because nothing changed.

Callers that pass valid beans see no difference. AddData with a non-null bean still replaces the list and redraws. UpdateData with two non-null row lists still appends in order, so four rows plus a page of two still gives six, with the new rows at positions 4 and 5. The javadoc example stays true. I drop its "both must be non-null" condition and describe the new handling instead.

Tests should pin down several things. UpdateData(null) and a page with null rows leave the count unchanged and do not throw. UpdateData against an adapter whose rows are null ends with the page's size. AddData(null) keeps the previous count. An adapter built with a null bean reports zero items. A tap whose layout position is -1, or equal to the count, reaches no listener and does not throw. A bind failure leaves the title empty and the placeholder showing.

@@ -47,10 +47,22 @@
 
     /**
      * Adds every row of the new page after the existing ones in order, so positions already shown
-     * stay put; both row lists must be non-null. Four rows plus a page of two yields six, the new
-     * rows at 4 and 5.
+     * stay put. Four rows plus a page of two yields six, the new rows at 4 and 5. A null page or
+     * one without a row list is logged and ignored; if the adapter holds no row list yet, the page
+     * becomes the list.
      */
     public void UpdateData(VideoBean data) {
+        if (data == null || data.getRows() == null) {
+            MyLog.e(TAG, "UpdateData ignored: page " + (data == null ? "is null" : "has no rows"));
+            return;
+        }
+        if (this.mDatas == null || this.mDatas.getRows() == null) {
+            MyLog.e(TAG, "UpdateData: no existing rows, using page of "
+                    + data.getRows().size() + " rows as the list");
+            this.mDatas = data;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < data.getRows().size(); i++) {
             this.mDatas.getRows().add(data.getRows().get(i));
         }
@@ -58,9 +70,14 @@
     }
 
     /**
-     * Takes the new bean in place of the old one, so the list restarts from its rows.
+     * Takes the new bean in place of the old one, so the list restarts from its rows. A null bean
+     * is logged and ignored, keeping the rows already shown.
      */
     public void AddData(VideoBean data)  {
+        if (data == null) {
+            MyLog.e(TAG, "AddData ignored: bean is null, keeping " + getItemCount() + " rows");
+            return;
+        }
         this.mDatas = null;
         this.mDatas = data;
         notifyDataSetChanged();
@@ -68,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Yields zero when the bean's row list is null; mDatas itself must not be null.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // Yields zero when the bean or its row list is null.
+        return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
     @Override
@@ -90,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Exceptions during binding are logged with the error_str prefix rather than thrown,
-        // leaving the row as it was.
+        // Exceptions during binding are logged with the error_str prefix, the row position and the
+        // exception type rather than thrown, and the row is cleared to the placeholder so it does
+        // not keep another video's title, rate or cover from a recycled view.
         try {
             VideoBean.RowsBean bean = this.mDatas.getRows().get(position);
             holder.tv_title.setText(bean.getTV_LIST_NAME());
@@ -105,7 +123,11 @@
                 holder.iv_img.setImageResource(R.drawable.placeholder);
             }
         } catch (Exception e) {
-            MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
+            MyLog.e(TAG, mContext.getResources().getString(R.string.error_str)
+                    + "bind position " + position + " of " + getItemCount() + ": " + e);
+            holder.tv_title.setText("");
+            holder.tv_djl.setText("");
+            holder.iv_img.setImageResource(R.drawable.placeholder);
         }
     }
 
@@ -138,8 +160,13 @@
 
         @Override
         public void onClick(View v) {
-
-            VideoBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                MyLog.e(TAG, "click ignored: position " + position + " is outside "
+                        + getItemCount() + " rows");
+                return;
+            }
+            VideoBean.RowsBean bean = mDatas.getRows().get(position);
             int i = v.getId();
             if (i == R.id.ll_click) {
                 if (mClickListener != null) {
